The agent-signup screen shows the agent-entry web page under the profile, but that page is loaded only once, when the view is set up. Pull-to-refresh and returning to the screen reload only the profile, so a page that failed to load stays broken. The user also gets no sign that it failed. Pulling down should refresh the page along with the profile. A failed page load should show a short message. Coming back to the screen after a failure should try the page again, so a dropped connection does not leave a broken page behind.

Today the web view gets its client and its single `loadUrl(BaseService.AGENT_ENTER_URL)` call in `initWebView`. The client overrides only `onReceivedSslError`, and that method cancels the load. `onRefresh` sets `reqType = 0` and calls `UserService.getAgentInfo` with `callbackFor(reqType)`. `onResume` does the same after showing the loading dialog. Nothing else loads the web view. The profile follows the server on every pull and every resume, but the page below it never loads again after the first attempt.

The cause is simply that the page is treated as static. Nothing records whether its load worked, and neither refresh path acts on it. If the device is offline when the fragment is built, the WebView shows its built-in error page and keeps it. The swipe gesture, which the user reasonably expects to refresh everything on the screen, leaves that page as it is. The gesture can start at all only because `canChildScrollUp` checks the web view's scroll position, which makes the page look part of the refreshable content.

I want the fragment to know whether the last page load failed. I'll keep a `webLoadFailed` flag. `onPageStarted` clears it and a main-frame `onReceivedError` sets it. The WebView reports start, then error, then finish for a failed navigation, so the flag ends up true only for a load that really broke. I use the four-argument `onReceivedError` because the base client's newer overload forwards only main-frame failures to it. That way a missing image or script on an otherwise good page does not count as a failure or raise a toast. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is added.

In `onRefresh`, the profile request stays exactly as it is and the page is refreshed next to it. If the flag is set, I call `loadUrl(BaseService.AGENT_ENTER_URL)` again. Calling `reload()` after a failed navigation would only reload the error page or a blank placeholder. If the last load worked, `webView.reload()` is the natural call, because it keeps whatever page the user reached inside the web view. In `onResume`, I reload only when the flag is set. Reloading a good page on every resume would reset the user's scroll position and navigation in the embedded page for no reason, since resume already refreshes the profile.

I considered loading the URL afresh on every refresh. That is simpler, but it throws away in-page navigation. I also considered retrying automatically inside `onReceivedError`, but offline that would loop. Another option was a separate retry button in the layout, but the fragment already has a gesture the user knows, and the layout is not this class's to change. A toast saying 页面加载失败，下拉刷新重试 is enough, and the existing `showToast` helper is already used throughout for user-facing messages.

An example: the screen opens with no network. The page fails, `onReceivedError` sets `webLoadFailed` to true, and the toast appears. Today a pull after reconnecting only re-requests the agent info and the error page stays. With the new lines, the same pull sends the profile request and calls `loadUrl` again. `onPageStarted` then clears the flag, and the page appears. In a second example, the page loaded fine and the user pulls. Today only the profile updates. Afterwards `reload()` refreshes the page as well, and the flag stays false.

Some edge cases. The swipe indicator is still stopped only by a reply in `onSuccess`, so the indicator's lifetime does not change. The comment in `onRefresh` about that stays true, though I extend it for the page. The first `onResume` comes while the initial load is still pending with the flag false, so it does not start a second load. An SSL failure is cancelled by the existing handler and is left exactly as it is. No request, `reqType` value or callback routing changes, so the payment, trial and logout flows are untouched.

A test should pin down three things. A main-frame error sets the flag and shows the toast once. A refresh after an error calls `loadUrl` with the agent URL, and a refresh after success calls `reload`. A resume triggers a load only after a failure. It should also check that `getAgentInfo` is still called once per refresh with type 0.

@@ -10,6 +10,7 @@
 package com.bj.zhidian.wuliu.user.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -101,6 +102,11 @@
      * dialog.
      */
     private String payMoney = "";
+    /**
+     * Set when the agent-entry page fails to load and cleared when a new load starts; tells
+     * onRefresh and onResume to load the URL again instead of keeping the error page.
+     */
+    private boolean webLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -202,6 +208,21 @@
     private void initWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts clean; an error reported for it sets the flag again.
+                webLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource does not count.
+                webLoadFailed = true;
+                showToast("页面加载失败，下拉刷新重试");
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any TLS certificate error cancels the load instead of proceeding, so the page
                 // does not show on such errors.
@@ -220,6 +241,10 @@
         reqType = 0;
         showLoadingDialog();
         UserService.getAgentInfo(getActivity(), callbackFor(reqType));
+        // A page that failed earlier is tried again on return; a good page is left as it is.
+        if (webLoadFailed) {
+            webView.loadUrl(BaseService.AGENT_ENTER_URL);
+        }
     }
 
     /**
@@ -549,5 +574,12 @@
         // visible; onSuccess stops it.
         reqType = 0;
         UserService.getAgentInfo(getActivity(), callbackFor(reqType));
+        // The agent-entry page is refreshed along with the profile. After a failed load the URL
+        // is loaded again, since reloading would only repeat the error page.
+        if (webLoadFailed) {
+            webView.loadUrl(BaseService.AGENT_ENTER_URL);
+        } else {
+            webView.reload();
+        }
     }
 }
